The main screen shows no tabs until a location result comes back. Logged-in users wait even longer, because nothing starts until they answer the permission dialog, and a full grant then runs the whole startup twice. Location is optional here, so it should hold nothing up.

The bottom navigation, analytics and messaging should start as soon as the screen opens, once each. Location should follow in the background, with one request per answer to the dialog. If the user denies permission and later grants it in system settings, returning to the screen should fetch the location.

The startup work on this screen is chained in an order that does not match what it needs. `initView` either calls `requestPermissions` for a logged-in user or `init` for everyone else. `init` starts analytics and MIMC and then asks for a location, and `onLocationResult` ends by calling `setupBottomNav`. The navigation is therefore the last link in a chain whose slowest step is a location request.

The comment on `onLocationResult` already says that the screen works without a fix, because the navigation is set up in either case. That is the strongest argument for separating the two: if a null location is good enough to build the tabs, the tabs have no reason to wait for the callback. Today a slow fix means an empty main screen, and if the callback never fires, the tabs never appear at all.

The permission dialog adds a second wait. For a logged-in user without the permissions, neither analytics nor MIMC starts until the dialog is answered. The comment in `onPermissionsDenied` says that these should not wait on location permission, but the code only guarantees that a denial does not block them. An interrupted request, for which Android delivers empty result arrays, makes EasyPermissions call neither callback, and then `init` does not run for that request.

The same layout of calls also causes duplicate work. When both permissions are granted, EasyPermissions first calls `onPermissionsGranted`, which calls `init`. It then invokes the method annotated with `@AfterPermissionGranted(1)`, which is `requestPermissions`. That method now finds the permissions held and calls `init` again. One tap on the dialog therefore starts two location requests, and each result constructs a new `MainNavController` on the same `binding`.

A mixed answer has a similar effect. Suppose the user grants `ACCESS_COARSE_LOCATION` and refuses `ACCESS_FINE_LOCATION`, which recent Android versions offer as approximate location. EasyPermissions reports the first permission to `onPermissionsGranted` and the second to `onPermissionsDenied`, and both call `init`. The annotated method does not run in this case, because something was denied, but the startup still happens twice.

I could keep `init` as it is and guard it with a boolean so that it runs once. That would stop the duplicates, but the tabs would still wait for the dialog and the fix. A timeout that builds the navigation when the location is slow would shorten the wait without removing it, and it would add a race between the timer and the callback. Splitting the work by what it depends on solves both problems with less state.

So I split `init` into `startServices`, which covers analytics and MIMC, and `requestLocation`, which only starts the location request. `initView` calls `startServices`, then `setupBottomNav`, and only then deals with location. I keep the services ahead of the navigation because that is their order today, and the tabs may rely on MIMC being initialised. `onLocationResult` is reduced to storing the fix or showing the existing toast.

For the permission callbacks I want exactly one location request per answer, and the library's dispatch rules already allow that without a counter. A full grant always reaches the annotated `requestPermissions`, so `onPermissionsGranted` can be empty apart from a comment explaining why. Any answer that contains a refusal reaches `onPermissionsDenied`, which shows its toast as before and then calls `requestLocation`. I keep the request after a denial because the present code makes it too, and with approximate location granted it may still produce a fix.

Once a location result no longer rebuilds the tabs, asking for another one later becomes cheap, and that closes a remaining gap. A user who denies the permission and then enables it in system settings gets no new request on returning, because nothing here reacts to coming back. I add a `locationDenied` flag that `onPermissionsDenied` sets. `onResume` checks it together with `EasyPermissions.hasPermissions`, and when both hold it clears the flag and requests a location once.

I prefer the flag to calling `requestPermissions` from `onResume`, because that would show the dialog again every time a user who said no returns to the screen. Requesting a location on every resume would also be wrong, since each failure shows a toast. With the flag, an ordinary resume does nothing, and a resume while permission is still missing does nothing either. Android normally delivers the dialog result before the activity resumes, so the resume right after a denial finds the flag set but the permissions not held.

Two traces show the difference. Take a logged-in user who grants both permissions. Under the present lines, `init` runs twice, two location requests start, and two results build the navigation twice. Under the new lines, the services and the navigation run once before the dialog is requested, `onPermissionsGranted` does nothing, and the annotated method starts one location request. Now take a user who refuses both and later allows both in settings. At present there is one request after the refusal and none on return. Afterwards there is one after the refusal and one on the first resume with both permissions held.

The main risk is that a tab now exists before the fix is saved. If one of the tabs reads the stored location only while it is being created, it will start with the previous location or none, just as it does today when the request fails. That still has to be checked in the tab that lists nearby orders, which probably uses this value. The publish button depends on the user's role, so the role should also be available when `initView` runs. It is probably read from stored data, but I want to confirm that too.

Outside this class little should change. `SplashActivity` opens the screen with a plain `Intent` for `MainActivity::class.java`, which needs nothing new. Apart from the `onResume` override, the functions I rename or add are private, and the request code stays 1 in the annotation. The file header and several comments describe the old chain, so they need rewriting, otherwise they would claim that the tabs appear only after the callback.

A test should pin down the ordering and the counts. With a location source that never answers, the navigation must still be built after `initView`, for both logged-in and logged-out users. A full grant, a full refusal and a mixed answer must each lead to exactly one location request, and a null or repeated result must not construct another `MainNavController`. For the settings path, a resume without permission after a denial must start nothing, the first resume with both permissions must start one request, and the next resume must start none.

@@ -1,10 +1,11 @@
 /*
- * Hosts the main screen: once the layout is inflated, logged-in users are asked for location
- * permission, and everyone else goes straight to init, which starts analytics, MIMC and a location
- * request. The location callback stores the fix or shows a toast, and in both cases then builds
- * the bottom navigation, so the tabs and the role-specific publish button appear only after that
- * callback runs. getData separately refreshes the signed-in user's data when a uid is stored.
- * Permission results return through EasyPermissions into init.
+ * Hosts the main screen: once the layout is inflated, initView starts analytics and MIMC and then
+ * builds the bottom navigation with its role-specific publish button. Location comes last and
+ * holds nothing up: logged-in users are asked for permission first, everyone else goes straight to
+ * the location request, and the callback only stores the fix or shows a toast. Each answer to the
+ * permission dialog leads to one location request, and permission granted later in the system
+ * settings is picked up when the screen resumes. getData separately refreshes the signed-in user's
+ * data when a uid is stored.
  */
 package com.cydabex.app.ui.main
 
@@ -37,6 +38,12 @@
     private lateinit var binding: MainActivityBinding
 
     /**
+     * True from a denied permission request until onResume finds both permissions held. Only a
+     * denial sets it, so an ordinary resume never starts another location request.
+     */
+    private var locationDenied = false
+
+    /**
      * Both location permissions are checked and requested together under request code 1.
      */
     private var permissions = arrayOf(
@@ -45,8 +52,9 @@
     )
 
     /**
-     * A null location is the failure case, and the navigation is set up in either case, so the
-     * screen works without a fix.
+     * A null location is the failure case. The navigation is already built when a location is
+     * requested, so a late, failed or repeated result changes the stored location at most and
+     * never the tabs.
      */
     private fun onLocationResult(location: AMapLocation?) {
         if (location == null) {
@@ -56,9 +64,12 @@
             // 定位成功
             UserPrefs.saveLocation(location)
         }
-        setupBottomNav()
-    }
-
+    }
+
+    /**
+     * Called once per inflated layout, from initView. Nothing in here may rely on a fresh
+     * location, because the location request starts only afterwards.
+     */
     private fun setupBottomNav() {
         // 初始化底部导航与 ViewPager2
         MainNavController(this, binding).setup()
@@ -92,24 +103,33 @@
         }
     }
 
-    private fun init() {
+    /**
+     * Analytics and messaging need no location, so they start before permission is requested.
+     */
+    private fun startServices() {
         AnalyticsTracker.initSdk()
         MimcUtils.init(activity)
-
-        // Location is requested even after a denial, and the callback then handles a null result.
+    }
+
+    /**
+     * Location is requested even after a denial, and the callback then handles a null result.
+     */
+    private fun requestLocation() {
         LocationUtils.startLocation(activity) {
             onLocationResult(it)
         }
     }
 
     /**
+     * Requests a location at once when both permissions are held, and asks for them otherwise.
      * EasyPermissions calls this method again once every permission for code 1 is granted, so this
-     * code must match the one passed to requestPermissions below.
+     * code must match the one passed to requestPermissions below. After a full grant, that second
+     * call is the only one that starts the location request.
      */
     @AfterPermissionGranted(1)
     private fun requestPermissions() {
         if (EasyPermissions.hasPermissions(this, *permissions)) {
-            init()
+            requestLocation()
         } else {
             EasyPermissions.requestPermissions(
                 this,
@@ -132,14 +152,17 @@
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
-        init()
+        // Nothing to start here. A full grant also reaches the annotated requestPermissions, and a
+        // partial grant also reaches onPermissionsDenied, so a request from this method would be
+        // a second one for the same answer.
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
         ToastUtils.showShort("定位功能权限用于${StringUtils.getString(com.cydabex.zhongdan.R.string.app_name)}查找附近订单", 0)
-        // A denial still runs init, so analytics, messaging and the navigation setup do not wait
-        // on location permission.
-        init()
+        // The request still runs, since one of the two permissions may have been granted. The flag
+        // lets onResume try again if the user grants the rest in the system settings.
+        locationDenied = true
+        requestLocation()
     }
 
     override fun getData(refresh: Boolean) {
@@ -161,10 +184,24 @@
     }
 
     override fun initView() {
+        startServices()
+        setupBottomNav()
+
+        // Location comes last, so neither the permission dialog nor a slow fix delays the tabs.
         if (UserPrefs.isLogin) {
             requestPermissions()
         } else {
-            init()
+            requestLocation()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // After a denial the user can still grant permission in the system settings. The flag is
+        // cleared first, so that grant leads to a single new location request.
+        if (locationDenied && EasyPermissions.hasPermissions(this, *permissions)) {
+            locationDenied = false
+            requestLocation()
         }
     }
 
